The home-screen tests check only that the age screen is started when no age is stored. Nothing checks the opposite case: a stored age should skip that prompt, stay as it is, and let home go on to request its cover data.

Today every test except ageIsAskedFirstAndDefaultsToOne goes through home(), which writes age 1 to SelectedAgeStore before building HomeActivity. None of those tests looks at what setup started. Suppose HomeActivity started the age screen anyway, or overwrote the stored age with the default 1. Robolectric only records started activities, so the tab and clock tests would still pass. The stored-age branch is used throughout the suite but never checked directly.

I want a separate test next to ageIsAskedFirstAndDefaultsToOne that mirrors it for the stored case. It calls decoderReady(), stores an age, builds HomeActivity directly and checks three things. First, shadowOf(home).getNextStartedActivity() is null. Second, the store still holds the age. Third, a request ending in getCover.do reaches the test server, using the same await on server.requests that the existing test uses. I am not reusing home(), because it always stores 1. With 1 the test could not tell "kept the stored age" apart from "reset to the default". So the new test stores 5, the value the settings test's second age tile produces. Under correct behaviour, a stored 5 reads back as 5. If setup fell into the default path, the age screen's Intent would be the next started activity. Either failure is caught.

The null check depends on HomeActivity starting no other activity during setup when an age is present. That is probably true, because home()'s comment names the age screen as what setup starts when no age is stored. If it were false, the settings test's first getNextStartedActivity() would likely already pick up the wrong Intent.

The test needs a static import of assertNull from org.junit.Assert, alongside assertEquals and assertTrue. No existing check is loosened, and home() stays as it is.

@@ -10,6 +10,7 @@
 package com.neusoft.innovation.bbtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,4 +194,18 @@
         // a request path ending in getCover.do.
         await(() -> server.requests.stream().anyMatch(r -> r.endsWith("getCover.do")));
     }
+
+    @Test
+    public void storedAgeSkipsThePromptAndIsKept() {
+        decoderReady();
+        // Age 5 rather than home()'s 1, so that keeping the stored age can be told apart from
+        // falling back to the default.
+        new SelectedAgeStore().setSelectedAge(5);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With an age already stored, setup starts no age screen and leaves the age as it is.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(5, new SelectedAgeStore().getSelectedAge());
+        // Home goes straight on to request its cover data.
+        await(() -> server.requests.stream().anyMatch(r -> r.endsWith("getCover.do")));
+    }
 }
